On the product scanning screen, the outcome of a scan is easy to miss. The three counts (still to scan, scanned twice, scanned) change silently, so someone working with a reader must remember the old numbers to know what happened. A list refresh also recounts before the new products are in place and leaves the scan button text as it was, so "scan" can stay above a filled list. After every list refresh, rows, counts and button text should agree, and each count that changed should briefly stand out, including after returning from another screen or a recreation.

The screen has one job after a barcode comes in: tell the person holding the device what that barcode did. Today `notifyScanCount` writes three numbers into `not_scan_count`, `new_added_count` and `scan_count` and does nothing else. If they go from 5, 0, 3 to 4, 0, 4, the digits swap in place. Somebody who looks up a moment later sees 4, 0, 4 and has no way to tell that from the state before the scan.

The refresh path has a related weakness. `refresh` calls `notifyDataSetChanged` and `updateProductCounts` first, and only then `refreshProductList`, which hands the helper's updated list to the adapter. So the explicit recount works on the products from before the refresh. `updateProducts` may well recount on its own, which still has to be checked, but this method should not depend on that. `refreshProductList` called on its own asks for no recount at all.

The scan button text is the clearest mismatch. It is chosen in `updateUi` from `prodListView.getCount()`, and neither refresh method touches it. Take an empty list that gains one product through `refresh`: the row appears, yet the button keeps reading "scan" until the next full render. The reverse happens when the last row disappears and the button still says "scan more".

Even within `updateUi` the order is slightly off. The text is picked before the adapter is told its data changed, and an Android list view takes over its new row count when that notification arrives. If the adapter's data moved since the last notification, the text is based on the old count. Reading the count after the notification removes that lag.

I therefore want a single private step that redraws everything derived from the adapter's products: rows, then counts, then the button text. `updateUi` uses it for its theme redraw and `refreshProductList` uses it right after `updateProducts`. `refresh` then only has to call `refreshProductList`, and the two callbacks can no longer disagree. I keep both because they are overrides and the helper probably calls either one.

For the visible cue I compare each reported count with the one the user last saw and enlarge those that differ, then let them shrink back. Scaling the text view needs no new drawable, string or theme colour, and it leaves layout alone because scale is applied at draw time. Changing the text colour would be the other obvious choice, but this screen recolours itself by theme and a temporary colour could clash or have to be undone at the wrong moment.

With the earlier example, going from 5, 0, 3 to 4, 0, 4 still writes the same three texts, but now the first and third views jump to 1.4 times their size, hold for 300 milliseconds and ease back over another 600. The middle one stays still because 0 equals 0. A line scanned a second time might give 4, 1, 3 after 4, 0, 4, and then the second and third stand out, which is the case where a cue matters most.

The first report must not be treated as a change. When the screen opens there is nothing to compare with, so the remembered counts are null and no view is enlarged; that report simply becomes the baseline. Repeated reports with the same values are just as quiet, which matters because one refresh may report twice if the adapter recounts inside `updateProducts`. The second report equals the first, so it does not restart the animation.

Returning from another screen needs more care. Android delivers an activity result before it resumes the activity, so a manually entered barcode can change the counts while the screen is not yet showing. If I moved the baseline at that moment, the render on resume would compare equal numbers and the cue would be lost. So the texts are always written, but the baseline only moves while `isActivityVisible` is true. This relies on the flag being set before the render on resume, which is worth confirming when I make the change.

Recreation is the same problem one step further. If the activity is destroyed while the entry popup is open, the new instance has no baseline, and its first report would count as the starting point. I store the last seen counts in the instance state next to the product entries and read them back in `initialize`, before `initializeViews` builds the list. The entry is written only when there are counts, and a missing key comes back as null, which simply means no baseline. The existing keys keep their names and content.

Two quick scans can overlap in time. If a count changes again while it is still shrinking, the running animation is cancelled and the view starts again from the enlarged size, so it never settles at some half-way scale. The animation always targets a scale of 1, so no clean-up is needed at the end. If the user has switched animations off in the system, the view should go straight back to normal size and the numbers are still right.

There is a limit I accept. A scan that changes none of the three numbers produces no cue, because the counts carry no information about it, and adding that would mean the helper reporting more than it does. Conversely, a count that changes for another reason, such as new planning data, is highlighted too. I think that is right, since the person should notice that as well.

Callers keep the interface they have: `notifyScanCount`, `refresh` and `refreshProductList` retain their signatures, and the counts still appear in the same three views. What does change for them is that `refreshProductList` now also recounts and updates the button text, and that `refresh` recounts after the replacement instead of before it. The generated members injector creates an injector for this class and sets the scan controller on an instance, and that is untouched. The callbacks already write to views, so I add no thread switching.

A test should pin down that a refresh from zero rows to one turns the button text into "scan more", and back again when the list empties. It should check that counts reported as 5, 0, 3 and then 4, 0, 4 enlarge only the first and third views, that the first report and an identical repeat enlarge none, and that a change reported while stopped is highlighted on resume. A recreation with stored counts deserves its own case. On a real device I would also look at whether the parent layout clips the text at 1.4 times its size.

@@ -55,6 +55,25 @@
 public abstract class DedicatedProductScanningBaseActivity extends DedicatedScanningActivity
         implements DedicatedProductListAdapter.Callback, ProductScanningHelperBase.Callback
 {
+    //region Constants
+    /**
+     * Key of the instance state entry that holds lastSeenCounts.
+     */
+    private static final String STATE_LAST_SEEN_COUNTS = "LAST_SEEN_SCAN_COUNTS";
+
+    /**
+     * Views of the three counts, in the order in which notifyScanCount receives the counts.
+     */
+    private static final int[] COUNT_VIEW_IDS = {R.id.not_scan_count, R.id.new_added_count, R.id.scan_count};
+
+    /**
+     * A changed count is drawn at this scale, held there and then shrunk back to its normal size.
+     */
+    private static final float COUNT_HIGHLIGHT_SCALE = 1.4f;
+    private static final long COUNT_HIGHLIGHT_HOLD_MS = 300;
+    private static final long COUNT_HIGHLIGHT_SHRINK_MS = 600;
+    //endregion
+
     //region Fields
     protected EditText hiddenScanEditText;
 
@@ -83,6 +102,11 @@
      */
     protected ProductScanningHelperBase productScanningHelper;
     private DedicatedProductListAdapter dedicatedProductListAdapter;
+    /**
+     * The counts last shown while the activity was visible, in the order of COUNT_VIEW_IDS; null
+     * until the first counts have been shown.
+     */
+    private int[] lastSeenCounts;
     /**
      * The three injected fields are package-private so the members injector in this package can
      * assign them directly.
@@ -240,6 +264,11 @@
         outState.putParcelableArrayList("ExtraFoundBarcodes", new ArrayList<>(productScanningHelper.getProductScanInfoList()));
         outState.putParcelable("unplannedproduct", productScanningHelper.getUnplannedProductScanInfo());
         outState.putParcelable("selectedproduct", productScanningHelper.getSelectedProduct());
+        // Kept so that a count changing around a recreation is still highlighted afterwards.
+        if (lastSeenCounts != null)
+        {
+            outState.putIntArray(STATE_LAST_SEEN_COUNTS, lastSeenCounts);
+        }
         if (productScanningHelper.getPlannedProductScanInfo() != null)
         {
             outState.putParcelable("PLANNED_PRODUCT_SCAN_INFO", productScanningHelper.getPlannedProductScanInfo());
@@ -304,17 +333,16 @@
     @Override
     public void refresh()
     {
-        // Redraws the current rows and recounts first, then replaces the adapter's data with the
-        // helper's updated list.
-        dedicatedProductListAdapter.notifyDataSetChanged();
-        dedicatedProductListAdapter.updateProductCounts();
         refreshProductList();
     }
 
     @Override
     public void refreshProductList()
     {
+        // The adapter's data is replaced first, so the rows, the counts and the scan button text
+        // all follow from the helper's updated list.
         dedicatedProductListAdapter.updateProducts(productScanningHelper.getUpdatedProductScanInfoList());
+        redrawProductList();
     }
 
     /**
@@ -390,6 +418,12 @@
         productScanningHelper.setupProductScanInfoList();
 
         productId = getIntent().getLongExtra("scanned_product", 0);
+
+        if (savedInstanceState != null)
+        {
+            // Null when no counts were shown before the state was saved.
+            lastSeenCounts = savedInstanceState.getIntArray(STATE_LAST_SEEN_COUNTS);
+        }
 
         // Views must be built before the reader layout, because that step hides scanButton and
         // backButton and changes prodListView's layout, and all three are only assigned in
@@ -536,16 +570,6 @@
         backButton.setText(getText(R.string.ok));
 
         setButtonColor(scanButton);
-        // Set the button text
-        if (prodListView.getCount() == 0)
-        {
-            // An empty list shows "scan"; with at least one row the button reads "scan more".
-            scanButton.setText(getText(R.string.scan));
-        }
-        else
-        {
-            scanButton.setText(getText(R.string.scan_more));
-        }
 
         final Button backButton2 = findViewById(R.id.back_button_2);
         backButton2.setText(getText(R.string.ok));
@@ -563,26 +587,83 @@
             setButtonColor(backButton2);
         }
 
-        // Guards the case where updateUi runs before initializeViews has created the adapter.
-        if(dedicatedProductListAdapter != null)
-        {
-            // refresh all elements so the images and colors are in accordance with the theme
-            dedicatedProductListAdapter.notifyDataSetChanged();
-            dedicatedProductListAdapter.updateProductCounts();
+        // refresh all elements so the images and colors are in accordance with the theme
+        redrawProductList();
+    }
+
+    /**
+     * Redraws everything that follows from the adapter's products: rows, counts and scan button text.
+     */
+    private void redrawProductList()
+    {
+        // Nothing to redraw before initializeViews has created the adapter.
+        if(dedicatedProductListAdapter == null)
+        {
+            return;
+        }
+
+        dedicatedProductListAdapter.notifyDataSetChanged();
+        dedicatedProductListAdapter.updateProductCounts();
+        // Must follow notifyDataSetChanged, which is when the list view takes over the row count.
+        updateScanButtonText();
+    }
+
+    private void updateScanButtonText()
+    {
+        if (prodListView.getCount() == 0)
+        {
+            // An empty list shows "scan"; with at least one row the button reads "scan more".
+            scanButton.setText(getText(R.string.scan));
+        }
+        else
+        {
+            scanButton.setText(getText(R.string.scan_more));
         }
     }
 
     /**
      * Shows the three counts reported by the helper: lines still to scan, lines scanned twice, and
-     * lines already scanned.
+     * lines already scanned. Counts that differ from the ones last seen are highlighted.
      */
     @Override
     public void notifyScanCount(int linesToScan, int linesScannedTwice, int alreadyScannedCount)
     {
-        ((TextView) findViewById(R.id.not_scan_count)).setText(String.valueOf(linesToScan));
-        ((TextView) findViewById(R.id.new_added_count)).setText(String
-                                                                           .valueOf(linesScannedTwice));
-        ((TextView) findViewById(R.id.scan_count)).setText(String.valueOf(alreadyScannedCount));
+        final int[] counts = {linesToScan, linesScannedTwice, alreadyScannedCount};
+
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++)
+        {
+            final TextView countView = findViewById(COUNT_VIEW_IDS[i]);
+            countView.setText(String.valueOf(counts[i]));
+
+            // The first counts after opening the screen are no change, so they are not highlighted.
+            if (isActivityVisible && lastSeenCounts != null && lastSeenCounts[i] != counts[i])
+            {
+                highlightCount(countView);
+            }
+        }
+
+        // Counts reported while the activity is stopped have not been seen yet; keeping the old
+        // ones lets the render in onResume highlight the difference.
+        if (isActivityVisible)
+        {
+            lastSeenCounts = counts;
+        }
+    }
+
+    /**
+     * Enlarges a count for a moment and lets it shrink back to its normal size.
+     */
+    private void highlightCount(final View countView)
+    {
+        // A highlight that is still running is restarted from the full size.
+        countView.animate().cancel();
+        countView.setScaleX(COUNT_HIGHLIGHT_SCALE);
+        countView.setScaleY(COUNT_HIGHLIGHT_SCALE);
+        countView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(COUNT_HIGHLIGHT_HOLD_MS)
+                .setDuration(COUNT_HIGHLIGHT_SHRINK_MS);
     }
 
     //endregion
